The search screen fails badly or says nothing when something goes wrong. A failed search only flips the list to its error view and the reason is thrown away. Starting a search with nobody logged in crashes. A result with fewer than two lists crashes inside the delayed update. A clicked result that is not a usable record crashes. Tapping "more" with an empty box does nothing, with no explanation. The query-cleared check also tests for null only after already using the value. Each of these cases should show a short, clear message and leave the screen usable.

This screen hands the query to the presenter and then reacts to three callbacks, plus two EventBus click events. Almost every path assumes things went well. When one of those assumptions fails, the result is either a crash on the main thread or a silent no-op. I want to turn each of these into a visible, non-fatal outcome without changing the successful paths.

The first case is `searchError`. It receives an `error` string and ignores it completely. Its comment says so: "The error text is not shown; the list only switches to its error view." The user sees a generic error view and has no idea whether the network failed or the query was rejected. I will keep the `showError()` call and add a short toast. It reads "搜索失败：" followed by the error text. When the text is empty or null, it falls back to "搜索失败，请稍后重试", so a blank message never appears. The comment must change, because it would otherwise be false.

The second case is `searchStart`. It calls `YzUserBean.getCurrentUser().getObjectId()` right after calling `showProgress()` and `hideTips()`. With no logged-in user, `getCurrentUser()` is probably null. The screen would then have switched to progress and hidden the tips before throwing a NullPointerException, which kills the activity. The Javadoc already states that a logged-in user is required, but nothing enforces it. I will check the user and its objectId before touching any view. If either is missing, the user sees "请先登录后再搜索", and the list and tips stay exactly as they were. I use `YzUserBean.getCurrentUser()` twice rather than storing it in a typed local, because I am not certain of that static method's declared return type. Repeating the call the file already makes is safe either way.

The third case is the delayed block in `searchComxSucceed`. It indexes `allLists[0]` and `allLists[1]`, and the comment admits that the presenter must pass at least two lists. If the presenter passes one list, passes none, or passes a null element, the Runnable fails 600 ms later on the UI thread. That throws an ArrayIndexOutOfBoundsException or an exception from inside `addAll`. The crash surfaces far from its cause. Inside the Runnable, after `adapter_block.clear()`, I will check the varargs array and its first two entries. If any are missing, I route to `searchError` with "返回的结果不完整". The stale blocks are cleared either way, which is right: the old results no longer match the query. The user then sees the error view and the toast instead of a crash. The call resolves to the activity's `searchError`, because the anonymous Runnable has no method of that name.

The fourth case is the `YzEvent_ClickSearchItem` handler. It casts `event.getItem()` to AVObject without checking. Any other item type gives a ClassCastException inside an EventBus subscriber on the main thread. A null objectId would also pass straight through as the extra to the detail screen, which would then load nothing. I will check `instanceof AVObject` and a non-empty id first. In either failing case the user sees "无法打开该条目" and nothing is started. A valid item still goes to the same detail screen under the same key as today.

The fifth case is the `YzEvent_ClickSearchMore` handler. It already returns when the query is empty, so it does not crash. The user taps "more" and nothing happens, with no hint of why. I will keep the early return and add the toast "请先输入搜索关键词" before it, and adjust the comment to match. The intent and its extras for a non-empty query stay as they are.

The last case is the empty-query check in `onSearchTextChanged`. It reads `newQuery.length()==0||newQuery==null`. Because `||` evaluates left to right, a null `newQuery` throws before the null test is reached. That makes the null test dead code, and it guards nothing. Swapping the operands makes the check do what it was plainly written to do. For an empty string the behaviour is unchanged: the tips show and the adapter is cleared.

For the messages I considered reusing `search_result_erv.showError()` everywhere. That would be wrong for the login and click cases. Showing an error view over valid results just because the user tapped a broken row, or because they are not logged in yet, is misleading. A toast fits these one-off notices and leaves the list alone. I will put the toast in one small private helper, so the six call sites stay one line each and share the same duration. The helper goes through `runOnUiThread`. `searchError` is a presenter callback, and I am only fairly sure it always arrives on the main thread. `runOnUiThread` runs immediately when already on the main thread, so there is no cost on the normal path. The messages are in Chinese, like the block titles and comments the screen already uses.

The new code needs two platform imports, `android.text.TextUtils` and `android.widget.Toast`. Both sit in the existing android import group in alphabetical position. Nothing public changes. The interface methods keep their signatures. MainActivity still opens this screen the same way. The existing test class holds a `SearchActivity` reference and needs nothing new to compile.

Some example inputs. First, the presenter calls `searchComxSucceed` with a single list. Today, 600 ms later, `allLists[1]` throws ArrayIndexOutOfBoundsException on the UI thread and the app closes. Afterwards the adapter is cleared, the list shows its error view, and a toast reads "搜索失败：返回的结果不完整". Second, the user submits "家教" while logged out. Today the progress view appears, the tips hide, and a NullPointerException follows. Afterwards only the toast "请先登录后再搜索" appears, and the tips view is still visible. Third, `searchError("")` today shows the error view and nothing else. Afterwards it also shows "搜索失败，请稍后重试".

Tests should pin down each branch. These include `searchError` with a real message, with an empty message and with a null message. They include `searchComxSucceed` with zero lists, one list, and two lists where one is null. Each of those should end in the error view rather than an exception. A normal two-list call should still fill both blocks. Other tests: a search attempt with no current user must not call the presenter or hide the tips. A click event whose item is not an AVObject must start no activity. A "more" click with an empty query must start no activity. A text change to an empty query must still clear the adapter and show the tips.

I am deliberately not touching a few things. The 600 ms delay and the menu jumps stay as they are. So does the rule that typing alone never starts a search, and so does the order of the EventBus unregister in `onDestroy`. None of these is an error-reporting problem, and changing them would alter behaviour the task does not ask about.

@@ -15,10 +15,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.arlib.floatingsearchview.FloatingSearchView;
 import com.arlib.floatingsearchview.suggestions.SearchSuggestionsAdapter;
@@ -119,7 +121,7 @@
             public void onSearchTextChanged(String oldQuery, String newQuery) {
                 // Only an emptied query resets the screen; typing text never starts a search by
                 // itself, which waits for a submit or a suggestion click.
-                if(newQuery.length()==0||newQuery==null){
+                if(newQuery==null||newQuery.length()==0){
                     search_comx_search_tips_view.showTips();
                     adapter_block.clear();
                 }
@@ -196,7 +198,12 @@
             public void run() {
                 adapter_block.clear();
                 // The titles are paired by position with allLists[0] and allLists[1], so the
-                // presenter must pass at least two lists in the same order as the titles.
+                // presenter must pass at least two lists in the same order as the titles. A result
+                // missing either list is reported as an error instead of failing on the UI thread.
+                if (allLists == null || allLists.length < 2 || allLists[0] == null || allLists[1] == null) {
+                    searchError("返回的结果不完整");
+                    return;
+                }
                 adapter_block.addAll(new String[]{"实现兼职","社团赞助"},allLists[0],allLists[1]);
                 search_result_erv.refreshEmpty();
             }
@@ -205,8 +212,14 @@
 
     @Override
     public void searchError(String error) {
-        // The error text is not shown; the list only switches to its error view.
+        // The list switches to its error view and the reason is shown in a short toast; a blank
+        // error text falls back to a generic message.
         search_result_erv.showError();
+        if (TextUtils.isEmpty(error)) {
+            showSearchToast("搜索失败，请稍后重试");
+        } else {
+            showSearchToast("搜索失败：" + error);
+        }
     }
 
     @SuppressWarnings("ALL")
@@ -227,20 +240,44 @@
 
     /**
      * Requires a logged-in user, because the current user's objectId is sent along with the
-     * keywords.
+     * keywords. Without one the search is not started, the screen is left as it is and the user
+     * is asked to log in.
      */
     private void searchStart(String searchKeys){
+        if (YzUserBean.getCurrentUser() == null || TextUtils.isEmpty(YzUserBean.getCurrentUser().getObjectId())) {
+            showSearchToast("请先登录后再搜索");
+            return;
+        }
         search_result_erv.showProgress();
         search_comx_search_tips_view.hideTips();
         yzPresent_searchActivity.searchStart(searchKeys, YzUserBean.getCurrentUser().getObjectId());
     }
 
+    // Shows a short message about why a search or a jump could not go ahead.
+    private void showSearchToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SearchActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     // Opens the detail page of a clicked search result
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(YzEvent_ClickSearchItem event) {
-        // The clicked item must be an AVObject. Its objectId goes to the detail screen under a key
-        // specific to that screen, and any other search type opens nothing.
+        // The clicked item must be an AVObject with an objectId; otherwise the user is told the
+        // item cannot be opened. The objectId goes to the detail screen under a key specific to
+        // that screen, and any other search type opens nothing.
+        if (!(event.getItem() instanceof AVObject)) {
+            showSearchToast("无法打开该条目");
+            return;
+        }
         String id = ((AVObject) event.getItem()).getObjectId();
+        if (TextUtils.isEmpty(id)) {
+            showSearchToast("无法打开该条目");
+            return;
+        }
         switch (event.getYzEnum_searchType()){
             case Practice:{
                 new IntentJumpTool(this, PracticeDetailActivity.class, IntentJumpTool.JUMP_ONLY).jump("intent_practice_detail_id",id);
@@ -259,8 +296,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(YzEvent_ClickSearchMore event) {
-        // With no query there is nothing to widen, so the event is dropped.
+        // With no query there is nothing to widen, so the user is asked for keywords and the
+        // event is dropped.
         if(floating_search_view.getQuery()==null||floating_search_view.getQuery().length()<=0){
+            showSearchToast("请先输入搜索关键词");
             return;
         }
         Intent it = new Intent(this,SearchBranchActivity.class);
